When more than 200 conversation codes are looked up, a code that appears again far down the list can be queried a second time, so its conversation comes back twice. Each distinct code should be looked up, and returned, once, whatever the list length.

For lists longer than `SQL_IN_MAX` (200), `getConversationViewMapFtsList` copies the codes into `targetData`. It then repeatedly takes `addSubList = targetData.subList(0, ...)`, queries it, and calls `targetData.removeAll(addSubList)`. The comment claims that later duplicates of a batch's codes are dropped too. That does not hold, because `addSubList` is a view onto `targetData` itself. While `removeAll` runs, it compacts surviving elements into the front of the backing array. That is exactly the range the view's `contains` checks. Once a kept code has been moved into position 0, the original first code is no longer "in" the batch, and a later duplicate of it survives. It is then queried again in a following batch, and the DAO returns its record again.

Take 445 entries: a0..a199, then 244 distinct other codes, then a0 again. Today, after the first removal, the 244 others sit at positions 0..243, so a0 at the end is not found and is kept. The remaining 245 codes are queried as 200 and 45, and a0's conversation appears twice in the result. With the fix, the list is de-duplicated up front to 444 codes. These are queried as 200, 200 and 44, and a0 appears once.

I could copy each batch into its own list before calling `removeAll`. But the remove-by-value loop is the real awkwardness. Building a `LinkedHashSet` copy states the intent directly: keep first-occurrence order and drop repeats. A plain index loop over that copy in steps of `SQL_IN_MAX` then makes the batch bounds obvious. It also removes the `b` flag and the repeated front-of-list removal. The caller's list is still never modified. This needs a `java.util.LinkedHashSet` import. The comments describing the loop must be updated, because the removal behaviour they explain disappears.

Lists of 200 or fewer codes, and a null list, still go to the DAO in one call and keep their null-on-null behaviour. For longer lists, a null or empty batch answer is still skipped. A test should pass more than 200 codes with a repeated code beyond position 200. It should check that each code reaches `queryNoConvert` exactly once and that batches never exceed 200 entries.

@@ -16,6 +16,7 @@
 import com.taobao.message.search.engine.util.SearchKeyHighLightUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,23 +56,17 @@
         final int SQL_IN_MAX = 200;
         List<ConversationViewMapPo> conversationViewMapPolist = new ArrayList<>();
         if (ccodes != null && ccodes.size() > SQL_IN_MAX) {
-            List<String> targetData = new ArrayList<>();
-            targetData.addAll(ccodes);
-            boolean b = true;
-            while (b) {
-                // Takes the next batch from the front of a working copy, so the caller's list is
-                // not modified; for example 450 distinct codes are queried as 200, 200 and then
-                // 50.
-                List<String> addSubList = targetData.subList(0, targetData.size() < SQL_IN_MAX ? targetData.size() : SQL_IN_MAX);
+            // Works on a de-duplicated copy in first-occurrence order, so the caller's list is not
+            // modified and each code is queried once even when it repeats further down the list.
+            List<String> targetData = new ArrayList<>(new LinkedHashSet<>(ccodes));
+            for (int start = 0; start < targetData.size(); start += SQL_IN_MAX) {
+                // Takes consecutive batches of the copy; for example 450 distinct codes are
+                // queried as 200, 200 and then 50.
+                int end = Math.min(start + SQL_IN_MAX, targetData.size());
+                List<String> addSubList = targetData.subList(start, end);
                 List<ConversationViewMapPo> targetDataPoList = mConversationViewMapDaoWap.queryNoConvert(addSubList);
                 if (targetDataPoList != null && targetDataPoList.size() > 0) {
                     conversationViewMapPolist.addAll(targetDataPoList);
-                }
-                // removeAll drops every element equal to one in the batch, so later duplicates of
-                // those codes are removed too and the loop still ends once the copy is empty.
-                targetData.removeAll(addSubList);
-                if (targetData.size() <= 0) {
-                    b = false;
                 }
             }
         } else {
